When a password policy is in force, people choosing a new password are not told about it beforehand. The form shows only its two entry fields, and the complexity and no-reuse rules come up one at a time, each as a rejection of a password already typed twice. Show the rules that will actually be checked beneath the new password fields, in the same words the rejection uses. Do this wherever those fields appear, including where another screen embeds them. Where no policy applies, the form should look as it does now, and what is accepted or rejected must not change.

The new password view is made of two labelled fields, one for the password and one for typing it again. Nothing in it says that a policy exists. The rules live only in validateNewPassword, which runs after the person has filled in both fields. That method throws an exception carrying a localized message, so the first mention of a rule is a refusal.

It is worse with two rules. The complexity check comes first and throws on failure, so the history check is never reached for that attempt. Someone whose first choice is too simple and whose second is an old password gets two separate refusals for things that were both known before typing began. The need is to state the rules early, and the information is already in this class.

The wording exists too. The complexity refusal uses PASSWORD_NEEDS_TO_MEET_COMPLEXITY_REQUIREMENTS from ObcRes, and the history refusal uses CANNOT_REUSE_THE_LAST_PASSWORDS from Messages with the value 30. Both read as statements of a rule, judging by their keys, so they should serve as hints without new resource entries. I prefer that to new texts, which would have to be added for every language, and it means the hint and the refusal cannot disagree.

To hold that guarantee I want one source for each text and each condition. The 30 should not be written twice, so a small method returns the history text and both the view and validateNewPassword use it. The complexity text gets the same treatment. The conditions go into isPasswordPolicyApplied and isPasswordHistoryEnforced. The first is the present test, OBC mode with a non-null passwordPolicy. The second adds isEnforcePasswordHistory and a non-null userProfile, which is what the nested test amounts to today.

One tempting alternative is live feedback: run the validation as the person types and show the result. validateNewPassword is the wrong thing to call for that, because validation itself records the new digest in the password history. Calling it for every keystroke would record a password in the history as soon as the two fields matched and the checks passed, before the person had submitted it. It would also need change notifications from the password fields, which is a larger step than stating the rules. Another alternative is to collect all failures into one exception, but that still tells people only after they have typed, and it changes what callers receive.

For the layout, jChangePasswordContentPanel uses a BorderLayout with the new password panel in the north and the reenter panel in the centre, which leaves the south free. A small panel there holds two JIxdariaTextLabel lines, with the same 9 pixel top gap that the reenter panel uses and the same 4 pixel spacing between rows. BorderLayout skips components that are not visible, so hiding the whole panel removes the gap along with the text. That matters for installations without a policy, because their form then keeps its present height and spacing.

The timing of the decision needs some care. The labels are filled during construction through refreshLabels, but userProfile is inherited and is probably assigned later than that. If I decided only once, the history line could be missing even though the check later applies. So refreshPasswordRequirements recalculates the text and visibility each time, and showNewPasswordView calls it just before making the view visible. refreshLabels calls it as well, so a fresh pass over the localized labels covers the hints too.

There is a third entry point. The quick start wizard takes the panel from getContentPanel, shows it in its own page and calls validateNewPassword itself. It need not go through showNewPasswordView at all. If the refresh hung only on the view switch, that page could keep whatever was decided at construction. Having getContentPanel refresh before returning fixes this. A getter that updates labels is slightly unusual, but the call is cheap, repeating it is harmless, and it spares the wizard from knowing about the hints. The returned object is still the same panel.

Take an OBC installation with a policy that enforces history, a loaded profile, and a person who types abc in both fields where the policy rejects abc. Today the view offers the two fields and nothing more, and validation throws the complexity message. With the hints, both lines are under the fields before anything is typed: the complexity sentence and the reuse sentence with 30. If the person types abc anyway, validateNewPassword throws the same complexity message as now.

Now take an installation outside OBC mode. isPasswordPolicyApplied is false, so both labels and their panel are hidden, and neither policy text is looked up. The form shows two fields as before, and abc typed twice passes validation as it does today, since the policy block is skipped. An OBC installation with a policy but no profile sits between the two: the complexity line appears and the history line does not, which matches the checks that would run at that moment.

One limitation I accept is that the complexity line appears whenever a policy applies, even if that policy happens to be lenient. The only question this code puts to PasswordSettings about complexity is whether a given password matches. I could guess at strictness by testing sample passwords, but a guess like that is fragile. The sentence also stays as general as the refusal is now. Spelling out lengths or character classes would need details from the policy class and new translations, so I leave that for separate work.

For compatibility, the new fields and methods are private, so the login dialog's subclass and the anonymous subclasses of this panel cannot clash with them or override them by accident. Existing signatures stay. In validateNewPassword the order remains complexity first and then history, and the exceptions keep their type and text. The history condition tests the policy a second time inside a block that already tested it. That is redundant there, but it lets the method be used safely by itself when the hints are refreshed.

What I would still check by eye is how long sentences behave. Whether JIxdariaTextLabel wraps within the fixed width probably depends on that component, and the translated texts vary in length. The popup also goes from one field to two fields plus up to two lines when the current password is accepted. setVisible on a Swing component triggers a new layout, so the lines should take their place without extra calls, but a short window deserves a look.

Tests should pin the agreement between hint and refusal. With a policy that enforces history and a loaded profile, both lines are visible and their texts equal the messages thrown for a weak password and for a reused one. With a null profile only the complexity line shows, and without a policy the panel is hidden. Assigning the profile after construction and then calling showNewPasswordView or getContentPanel must make the history line appear. It is also worth asserting that refreshing the hints leaves the password history unchanged, since only validation should record anything there.

@@ -73,10 +73,19 @@
 	protected Color sectionColor;
 
 	/**
-	 * New and reenter fields; shown in turn with jConfirmPasswordContentPanel so only one view is
-	 * visible at a time.
+	 * New and reenter fields with the policy requirements below them; shown in turn with
+	 * jConfirmPasswordContentPanel so only one view is visible at a time.
 	 */
 	private JPanel jChangePasswordContentPanel;
+
+	/**
+	 * Holds the two requirement labels; hidden as a whole when no password policy applies.
+	 */
+	private JPanel jPasswordRequirementsPanel;
+
+	private JIxdariaTextLabel complexityRequirementLabel;
+
+	private JIxdariaTextLabel historyRequirementLabel;
 
 	private JPanel jChangePasswordPanel;
 
@@ -140,6 +149,65 @@
 		// The reenter label fills a generic template with the lower-cased localized word for
 		// password.
 		reenterPasswordLabel.setText(Messages.resources.getMessage("GENERIC_REENTER_VALUE", Messages.resources.getMessage("PASSWORD").toLowerCase()));
+		refreshPasswordRequirements();
+	}
+
+	/**
+	 * Shows the rules validateNewPassword would check right now and hides the others. Called again
+	 * whenever the new password view is handed out or shown, because userProfile may be set after
+	 * construction.
+	 */
+	private void refreshPasswordRequirements()
+	{
+		boolean policyApplied = isPasswordPolicyApplied();
+		boolean historyEnforced = isPasswordHistoryEnforced();
+
+		// Texts are looked up only for the rules in force.
+		if (policyApplied)
+		{
+			complexityRequirementLabel.setText(getComplexityRequirement());
+		}
+		if (historyEnforced)
+		{
+			historyRequirementLabel.setText(getHistoryRequirement());
+		}
+
+		complexityRequirementLabel.setVisible(policyApplied);
+		historyRequirementLabel.setVisible(historyEnforced);
+		// History is never enforced without a policy, so this covers both labels.
+		jPasswordRequirementsPanel.setVisible(policyApplied);
+	}
+
+	/**
+	 * Policy rules apply only in OBC mode with a policy loaded.
+	 */
+	private boolean isPasswordPolicyApplied()
+	{
+		return AppContext.getInstance().isOBC() && passwordPolicy != null;
+	}
+
+	/**
+	 * The history rule also needs a user profile, which holds the history.
+	 */
+	private boolean isPasswordHistoryEnforced()
+	{
+		return isPasswordPolicyApplied() && passwordPolicy.isEnforcePasswordHistory() && userProfile != null;
+	}
+
+	/**
+	 * Used both as the hint below the fields and as the validation failure.
+	 */
+	private String getComplexityRequirement()
+	{
+		return ObcRes.resources.getMessage("PASSWORD_NEEDS_TO_MEET_COMPLEXITY_REQUIREMENTS");
+	}
+
+	/**
+	 * Used both as the hint below the fields and as the validation failure.
+	 */
+	private String getHistoryRequirement()
+	{
+		return Messages.resources.getMessage("CANNOT_REUSE_THE_LAST_PASSWORDS", 30);
 	}
 
 	/**
@@ -215,21 +283,21 @@
 			throw new Exception(Messages.resources.getMessage("NEW_PASSWORD_CANNOT_BE_EMPTY_MSG"));
 		}
 		// Policy checks apply only in OBC mode with a policy loaded.
-		if (AppContext.getInstance().isOBC() && passwordPolicy != null)
+		if (isPasswordPolicyApplied())
 		{
 			if (!PasswordSettings.isPasswordMatch(passwordPolicy, s))
 			{
-				throw new Exception(ObcRes.resources.getMessage("PASSWORD_NEEDS_TO_MEET_COMPLEXITY_REQUIREMENTS"));
+				throw new Exception(getComplexityRequirement());
 			}
 
-			if (passwordPolicy.isEnforcePasswordHistory() && userProfile != null)
+			if (isPasswordHistoryEnforced())
 			{
 				// History entries are compared as digests of the password, not as its text.
 				String newPassword = StringUtil.digest(s);
 				PasswordHistory passwordHistory = userProfile.getPasswordHistory();
 				if (passwordHistory.isHistory(newPassword))
 				{
-					throw new Exception(Messages.resources.getMessage("CANNOT_REUSE_THE_LAST_PASSWORDS", 30));
+					throw new Exception(getHistoryRequirement());
 				}
 
 				// Validation itself records the new digest, with the current password's digest, in
@@ -307,6 +375,7 @@
 
 	protected void showNewPasswordView()
 	{
+		refreshPasswordRequirements();
 		jConfirmPasswordContentPanel.setVisible(false);
 		jChangePasswordContentPanel.setVisible(true);
 
@@ -326,6 +395,9 @@
 
 	public JPanel getContentPanel()
 	{
+		// A screen that embeds this view may never call showNewPasswordView, so the requirements
+		// are brought up to date here as well.
+		refreshPasswordRequirements();
 		// Exposes only the new password view, not the confirm view or the scroll pane.
 		return jChangePasswordContentPanel;
 	}
@@ -353,6 +425,9 @@
 		jReenterNewPasswordPanel = new JPanel();
 		reenterPasswordLabel = new JIxdariaTextLabel();
 		reenterPasswordField = new JIxdariaPasswordField();
+		jPasswordRequirementsPanel = new JPanel();
+		complexityRequirementLabel = new JIxdariaTextLabel();
+		historyRequirementLabel = new JIxdariaTextLabel();
 
 		setOpaque(false);
 		setLayout(new BorderLayout());
@@ -399,6 +474,15 @@
 		jReenterNewPasswordPanel.add(reenterPasswordField, BorderLayout.CENTER);
 		jChangePasswordContentPanel.add(jReenterNewPasswordPanel, BorderLayout.CENTER);
 
+		// The same 9 px gap sets the requirements off from the reenter field; it disappears with
+		// the panel when refreshPasswordRequirements hides it.
+		jPasswordRequirementsPanel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
+		jPasswordRequirementsPanel.setOpaque(false);
+		jPasswordRequirementsPanel.setLayout(new BorderLayout(0, 4));
+		jPasswordRequirementsPanel.add(complexityRequirementLabel, BorderLayout.NORTH);
+		jPasswordRequirementsPanel.add(historyRequirementLabel, BorderLayout.CENTER);
+		jChangePasswordContentPanel.add(jPasswordRequirementsPanel, BorderLayout.SOUTH);
+
 		jPasswordContentPanel.add(jChangePasswordContentPanel, BorderLayout.CENTER);
 		jChangePasswordPanel.add(jPasswordContentPanel, BorderLayout.CENTER);
 		fixedWidthPanel.add(jChangePasswordPanel, BorderLayout.NORTH);
